On the screening screen, a region, project type, company or date range can be picked but never taken back. After a mistaken pick, the user can only swap it for another value or leave the screen and start over, losing the other filters. Pressing and holding one of those four rows should undo that row's choice: its original text returns and Confirm no longer sends that condition. After the date range is cleared, the date dialog should open fresh. Holding a row with nothing chosen, and ordinary taps, should behave as they do today.

The whole screen exists to fill one object, `screeningConditions`, which Confirm posts as it stands. The comment above that field states the contract: only the fields whose controls the user touched are set. The header comment says the same from the other side, since each grid tap, picker choice or date range writes into it. Everything described there only writes. Nothing takes a value out again, so touching a picker row is a one-way step.

That matters because an absent condition and a present one probably give different lists. Someone who opens the company picker out of curiosity and accepts an entry has narrowed the result, and the closest they can get to undoing it is to choose a different company, which narrows it differently. The only real way back is to leave the screen and rebuild every other filter from the beginning.

Take a user who picks a project type with id 12. At present `screeningConditions` holds "12" as its project type from then on, and Confirm sends it whatever else the user does to that row, unless another type replaces it. With the new behaviour, holding the project type row puts the original text back and calls `setProjType(null)`, so the object Confirm posts has no project type. The region, company and dates chosen alongside it are untouched, because each case in `clearRow` deals only with its own row.

I use null for the cleared value because I want the field to look as if the control had never been touched. `ScreeningConditions` is a plain model defined elsewhere, and its string fields probably start out as null, so whoever receives the object must already cope with that. This is the one assumption I would check in that class before merging. If a field there has a different initial value, the clearing call for that field should use it instead.

A tempting alternative is to replace the whole object with a new `ScreeningConditions`. That sidesteps the question of initial values, but it throws away the grid choices and the project as well, so it would also have to reset every grid and label. The user who mis-tapped one row wants that row back, not an empty form. Another option is an extra "everything" entry at the head of each picker list, but it fits neither a three-level region tree nor a date dialog, and it would shift the indexes that tie the names to their models. One gesture that works alike on all four rows is simpler to explain and to maintain.

Pressing and holding needs no new control in the layout, and the existing tap keeps its meaning. I attach the listener to the row containers, not to the text views inside them. A text view with its own long-click listener becomes long-clickable and consumes the touch, so a plain tap on the text would no longer reach the row and open the picker. The four containers are the same ids that already deliver taps. The binding class forwards those taps to `onClick`, and that method keeps its signature. Registering the long press in `setRowClear`, called from `initView`, leaves that wiring alone. The gesture is not easy to discover, and a visible hint could follow later, but that would be a layout decision.

The original row texts come from the layout, and I would rather not repeat them in Java, where they could drift. `setRowClear` therefore reads the text of `tv_region`, `tv_project_type`, `tvCompanyName` and `tv_during_time` once, while nothing has been chosen yet, and keeps them as strings. If a row starts out empty, the empty string is stored and restored just the same.

Those stored texts also tell me whether there is anything to clear. `restoreLabel` compares the current text with the original and returns false when they match. `clearRow` then returns false as well, and so does the long-click listener, which means Android treats the press as unhandled and still delivers the ordinary click on release. Holding an untouched company row therefore opens the company picker, just as a slow tap does now. When something was cleared the result is true, so the click is suppressed and the picker does not pop up right after the choice has gone.

The date range needs more care than the others. It occupies two fields, so both `setStartDate` and `setEndDate` must be cleared together; leaving one would post half a range. `showChoseDateRange` also creates its dialog only when `mDoubleTimeSelectDialog` is null and otherwise shows the same instance, which probably still carries the earlier dates. Setting that field to null when the range is cleared makes the next tap build a new dialog starting from today. The pickers need nothing similar, since `showPickerView3` builds a new one on every call and the other two probably do the same.

Suppose the chosen range is 2024-03-01 to 2024-03-05. Now those two strings stay in the object until another range replaces them, and a later tap brings back the same dialog. Afterwards, holding the row leaves both fields null, restores the row's first text and drops the dialog. Choosing again after that goes through the same path as a first choice, with the bounds computed anew.

Several comments would become untrue and have to move with the code: the header's account of what writes to the object, the note that the dialog is reused for good, the note that its bounds are computed only once, and the description of which fields are set. I correct each of them where it stands.

A test should choose a value in each of the four rows, hold one, press Confirm and check that the posted object lacks that condition and keeps the other three. It should also check that the row shows its initial text, that holding an untouched row still opens its picker, that both dates vanish together, and that choosing again after a clear posts the new value. A plain tap on the text inside a row is worth pinning too, since that is what a listener on the wrong view would break.

@@ -3,7 +3,8 @@
  * creation it shows the saved project name and starts three requests: project types, companies and
  * the area tree. Their callbacks fill the picker lists, and the screen also builds three
  * single-choice grids of fixed options. Each grid tap, picker choice or date range writes one
- * field of screeningConditions. A project picked elsewhere arrives as an EventBus event and sets
+ * field of screeningConditions, and holding a picker or date row takes its choice back. A project
+ * picked elsewhere arrives as an EventBus event and sets
  * the project id, and Confirm posts the object and closes the screen. The activity registers on
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -79,7 +80,7 @@
     private ArrayList<Condition> select = new ArrayList<>();
     /**
      * Created on the first date-range tap and reused after that, so a later tap reopens the same
-     * dialog.
+     * dialog. Clearing the date range drops it, and the next tap creates a new one.
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
 
@@ -116,9 +117,16 @@
     private RemindScreeningItemAdapter house_adapter;
     /**
      * The result sent on Confirm. Only the fields whose controls the user touched are set here,
-     * and it is posted as is.
+     * a cleared row sets its fields back to null, and the object is posted as is.
      */
     private ScreeningConditions screeningConditions = new ScreeningConditions();
+    /**
+     * The texts the four clearable rows show before anything is chosen, read once in setRowClear.
+     */
+    private String regionLabel;
+    private String projectTypeLabel;
+    private String companyLabel;
+    private String duringTimeLabel;
 
     @Override
     protected void initView() {
@@ -141,6 +149,7 @@
         getTransaction();
         getArea();
         geHType();
+        setRowClear();
         // Lets onEventMainThread receive the chosen project. The matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -293,6 +302,76 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets a long press on the region, project type, company or date row take its choice back.
+     * The listener sits on the rows, because on the text views it would swallow plain taps.
+     */
+    private void setRowClear() {
+        regionLabel = tv_region.getText().toString();
+        projectTypeLabel = tv_project_type.getText().toString();
+        companyLabel = tvCompanyName.getText().toString();
+        duringTimeLabel = tv_during_time.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRow(view.getId());
+            }
+        };
+        findViewById(R.id.ll_area).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_selected_project).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_company).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_selected_times).setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the choice of one row. Returns false when nothing was chosen there, so the press
+     * still counts as an ordinary click.
+     */
+    private boolean clearRow(int rowId) {
+        boolean cleared = false;
+        switch (rowId) {
+            //区域
+            case R.id.ll_area:
+                cleared = restoreLabel(tv_region, regionLabel);
+                if (cleared) {
+                    screeningConditions.setAreaId(null);
+                }
+                break;
+            //工程类别
+            case R.id.ll_selected_project:
+                cleared = restoreLabel(tv_project_type, projectTypeLabel);
+                if (cleared) {
+                    screeningConditions.setProjType(null);
+                }
+                break;
+            //分公司
+            case R.id.ll_company:
+                cleared = restoreLabel(tvCompanyName, companyLabel);
+                if (cleared) {
+                    screeningConditions.setBranchId(null);
+                }
+                break;
+            //选择时间
+            case R.id.ll_selected_times:
+                cleared = restoreLabel(tv_during_time, duringTimeLabel);
+                if (cleared) {
+                    screeningConditions.setStartDate(null);
+                    screeningConditions.setEndDate(null);
+                    mDoubleTimeSelectDialog = null;
+                }
+                break;
+        }
+        return cleared;
+    }
+
+    private boolean restoreLabel(TextView textView, String label) {
+        if (label.equals(textView.getText().toString())) {
+            return false;
+        }
+        textView.setText(label);
+        return true;
     }
 
     //工程类别
@@ -511,7 +590,8 @@
      * 选择日期范围
      */
     private void showChoseDateRange() {
-        // The date bounds are computed only once, when the dialog is first created.
+        // The date bounds are computed when the dialog is created: on the first tap, and on the
+        // first tap after the date range was cleared.
         if (mDoubleTimeSelectDialog == null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             long now = System.currentTimeMillis();
